The drawer handles changes of mind badly. If collapse is asked for while it is still opening, it first opens fully and then runs a full closing animation, and the same happens the other way round. reset does not stop a running animation, so the drawer can end up drawn fully open while it counts as closed. A touch release can also leave the drawer swallowing every touch for good. The drawer should turn around at once from its current height, and reset and leaving the window should stop any running animation. Touches should never stay blocked once nothing is left to close.

Right now expand and collapse each build their own ObjectAnimator, with their own end listener, and use three flags to order them. isOpen is the state being moved to, expanded is the latest request, and animating keeps a second run from starting while one is in flight. A request that arrives during a run only changes expanded. When the run ends, its listener compares expanded with isOpen and starts the opposite animation if they differ. So a reversal always waits until the current run has finished.

That wait is the first problem, and it is easy to see with numbers. Say an expand is running and the scale has reached 0.4 when collapse is called. Today collapse sets expanded to false and returns, because animating is true. The expand keeps going to 1, which takes about another 120 ms of the 200 ms run. Its end listener then sees false != true and calls collapse, and collapse always animates from 1 to 0 over a further 200 ms. The user asked to close a drawer that was less than half open, and it grows to full height and then shrinks back, taking roughly 320 ms. Reversing at once from 0.4 down to 0 would take 80 ms at the same speed.

The second problem is reset. It sets isOpen to false, removes the delayed collapse and calls setScale(0), but it never touches the animator. If reset comes in the middle of an expand, the next animation frame writes the scale back, and the drawer ends fully open. The expand's end listener then finds expanded true and isOpen false and calls collapse, which does nothing because isOpen is already false. The drawer stays on screen at full height while isOpen says it is closed. The next toggle calls expand, which starts from the current scale of 1 and so does nothing visible.

The third problem is pendingCollapse. It is set on a touch release and cleared only in the two end listeners. reset removes collapseTask but leaves pendingCollapse true, so after a release followed quickly by reset, every touch is intercepted and eaten with no animation left to clear the flag. The same happens when collapseTask fires while isOpen is false and nothing is animating. collapse returns without doing anything and the flag stays set. That case is probably reachable before the first expand, since nothing calls setScale until then and the drawer keeps whatever height its layout gave it. onDetachedFromWindow also removes the task without clearing the flag.

The fix I want is one place that starts runs, which both expand and collapse call. It drops any running animator first and then animates from the current scale towards the new target. A reversal then begins right where the drawer is, and the waiting logic with its expanded != isOpen checks can go. expanded stays as a field, because it is package-visible and other code may read it, but it is now set together with isOpen and always equals it. I rewrite its comment to say so, and the file header and the expand comment that describe the old deferred reversal get reworded too.

I thought about keeping the deferred scheme and only making collapse start from the current scale, as expand already does through its single-value ofFloat. That fixes the jump but not the detour. The drawer would still finish opening before it closed. Calling reverse on the running animator was another option, but it replays the same curve and duration, so it gives no clean way to pick the remaining time or to handle a reset. Cancelling and starting a fresh run from the live scale is simpler and covers every case the same way.

Cancelling has a trap. In the animation library the file uses, cancel reports to the listeners as well, so the old end listener would run. It would clear animating and pendingCollapse and possibly trigger the list scroll, all on behalf of a run that no longer matters. So the helper that stops the animator first removes all of its listeners and then cancels it. It also clears the stored reference and animating, and returns whether anything was running. reset and the detach path use the same helper.

Duration should follow the distance left, so the drawer moves at the same speed however far it has to go. A full run keeps the 200 ms of today, held in a constant. A run from 0.25 to 1 gets 200 × 0.75 = 150 ms, and the 0.4-to-0 reversal above gets 80 ms. A run where the scale already equals the target gets 0 ms. It still ends on the next frame and fires its end listener, so pendingCollapse is cleared and the listener hook is reached as before. A run started after a full expand starts at 1, so a plain collapse still takes the full 200 ms from fully open, exactly as now.

The shared end listener does what both old listeners had in common. It clears the animator reference, animating and pendingCollapse. After an opening run it scrolls the enclosing ListView so the drawer is visible. It then reaches the listener hook. I move the ListView scroll into its own method, with its example comment kept, and the scroll logic does not change. The listener block that only copies listener and isOpen into locals moves into a small method used by the end listener and by reset, keeping its body exactly as it is. I add the listener before calling start and set animating before start too, rather than after, so no state is ever left unset around a run.

For the stuck touch blocking, collapseTask only calls collapse when isOpen is true. If the drawer is not open and nothing is animating, no run will come along to clear pendingCollapse, so the task clears it itself. If a collapse is already running, its end clears the flag as now. reset now stops any animator, removes the task, and clears pendingCollapse, isOpen and expanded before setting the scale to 0. The duplicate isOpen assignment goes, and the reset comment is extended to cover the animation and the touch blocking. I also update the intercept comment, since the flag is no longer cleared only at the end of an animation.

On detach I remove the task as before, clear pendingCollapse, and if an animator was running I stop it and set the scale straight to its target, 1 if isOpen and 0 otherwise. Otherwise the animator would keep resizing a view that has left the window, and its end listener would try the ListView scroll through the parent chain. A recycled list header is probably detached and reattached this way. Settling at the target keeps its height in step with isOpen. setScale needs layout params, and a view that was animating already had them, so that call is safe on that path.

Callers keep their view of the API. expand, collapse, toggle, reset, setScale and getScale keep their names and signatures. toggle still returns the state being moved to. The fragment that calls collapse on a drawer it holds gets an immediate close, or an immediate reversal if the drawer is opening. Binding code that receives a drawer is unaffected.

A test should check these cases. A collapse at scale 0.4 during an expand ends at 0 without the scale ever going above 0.4. A reset during an expand leaves the scale at 0 after the animation would have finished, with isOpen false, and a following expand runs up to 1. After a release followed by reset, onInterceptTouchEvent returns to the default result. When collapseTask fires on a closed drawer that is not animating, the drawer stops consuming touches.

@@ -1,9 +1,10 @@
 /*
  * A layout that opens and closes by animating its height between 0 and a full height read from a
  * style attribute. The animation runs through the scale property. expand, collapse and toggle
- * start 200 ms animations. isOpen holds the state being moved to, expanded holds the latest
- * request, and animating blocks overlapping runs. When a run ends and the request differs from
- * isOpen, the opposite animation starts. A touch release schedules a collapse 300 ms later, and
+ * animate from the current scale, taking 200 ms for a full run and proportionally less for a
+ * partial one. isOpen holds the state being moved to. A request that goes against a running
+ * animation reverses it at once from where the drawer is. A touch release schedules a collapse
+ * 300 ms later, and
  * the drawer swallows touches until that is done.
  */
 package com.bribeza.framework.widget;
@@ -34,17 +35,29 @@
      */
     private float fullHeight = -1;
     /**
-     * Latest requested state. It can differ from isOpen while an animation is running.
+     * Latest requested state. A request is applied at once, so it always matches isOpen.
      */
     boolean expanded;
+    /**
+     * True while an animator runs.
+     */
     boolean animating;
     boolean isOpen = false;
     DrawerListener listener;
     /**
-     * True from a touch release until an animation ends. While it is true, all touches are
+     * True from a touch release until an animation ends, the delayed collapse finds nothing to
+     * close, the drawer is reset or it leaves the window. While it is true, all touches are
      * intercepted and consumed.
      */
     boolean pendingCollapse = false;
+    /**
+     * Duration in ms of a run over the whole range, from 0 to 1 or back.
+     */
+    private static final long FULL_DURATION = 200;
+    /**
+     * The running animator, or null when the drawer is at rest.
+     */
+    private ObjectAnimator animator;
 
     public SmartDrawer(Context context) {
         this(context, null);
@@ -58,62 +71,12 @@
     }
 
     /**
-     * During a running collapse this only records the request, and the collapse end listener then
-     * calls expand again. Trace: collapse starts and sets isOpen to false, then expand sets
-     * expanded to true. When the collapse ends, true != false, so this expand runs.
+     * Opens the drawer. During a running collapse the drawer turns around at once and opens from
+     * its current height.
      */
     public final void expand() {
         if (!isOpen) {
-            expanded = true;
-            if (!animating) {
-                isOpen = true;
-                // Given a single value, the animator reads the current scale as its start, so an
-                // expand starts from wherever the drawer is.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(this, "scale", 1);
-                anim.setDuration(200);
-                anim.start();
-                animating = true;
-                anim.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public final void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        animating = false;
-                        if (expanded != isOpen) {
-                            collapse();
-                        } else {
-                            // When the drawer sits inside a ListView header, the list scrolls to
-                            // show the opened drawer. For example, with a drawer bottom of 300 and
-                            // a visible header bottom of 200, it scrolls 100 px over 200 ms.
-                            ViewParent parent1 = getParent().getParent();
-                            if (parent1 instanceof ListView) {
-                                ListView list = (ListView) parent1;
-                                View header = (View) getParent();
-                                Rect rect = new Rect();
-                                header.getLocalVisibleRect(rect);
-                                list.smoothScrollBy(getBottom() - rect.bottom, 200);
-                            }
-                        }
-                        pendingCollapse = false;
-                        if (listener != null) {
-                            DrawerListener drawerListener = listener;
-                            boolean open = isOpen;
-                        }
-                    }
-
-                    @Override
-                    public final void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationRepeat(Animator animation) {
-                    }
-
-                });
-            }
+            animateTo(true);
         }
     }
 
@@ -124,14 +87,20 @@
     private Runnable collapseTask = new Runnable() {
         @Override
         public final void run() {
-            collapse();
+            if (isOpen) {
+                collapse();
+            } else if (!animating) {
+                // Nothing is left to close and no run will end, so stop swallowing touches here.
+                pendingCollapse = false;
+            }
         }
     };
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The first release schedules the collapse and still lets the event through. Later events
-        // are intercepted until pendingCollapse is cleared at the end of an animation.
+        // are intercepted until pendingCollapse is cleared at the end of an animation, by the
+        // delayed collapse when there is nothing to close, by reset or on detach.
         if (!pendingCollapse) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 pendingCollapse = true;
@@ -150,52 +119,107 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the delayed collapse, so it cannot run on a view that has left the window.
+        // Drops the delayed collapse, so it cannot run on a view that has left the window, and
+        // settles a running animation at its target so it cannot keep resizing a detached view.
         removeCallbacks(collapseTask);
+        pendingCollapse = false;
+        if (stopAnimator()) {
+            setScale(isOpen ? 1 : 0);
+        }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Closes the drawer. During a running expand the drawer turns around at once and closes from
+     * its current height.
+     */
     public final void collapse() {
         if (isOpen) {
-            expanded = false;
-            if (!animating) {
-                isOpen = false;
-                // Unlike expand, this always runs from 1 to 0, so a collapse starts from fully
-                // open.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(this, "scale", 1, 0);
-                anim.setDuration(200);
-                anim.start();
-                animating = true;
-                anim.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public final void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        animating = false;
-                        pendingCollapse = false;
-                        // Reverses into an expand when one was requested during this collapse.
-                        if (expanded != isOpen) {
-                            expand();
-                        }
-                        if (listener != null) {
-                            DrawerListener drawerListener = listener;
-                            boolean open = isOpen;
-                        }
-                    }
-
-                    @Override
-                    public final void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationRepeat(Animator animation) {
-                    }
-
-                });
-            }
+            animateTo(false);
+        }
+    }
+
+    /**
+     * Starts a run from the current scale towards 1 when open is true, or towards 0 otherwise. A
+     * running animator is dropped first, so a reversal continues from where the drawer is. The
+     * duration follows the distance left: from 0.25 to 1 takes 150 ms.
+     */
+    private void animateTo(final boolean open) {
+        stopAnimator();
+        isOpen = open;
+        expanded = open;
+        float target = open ? 1 : 0;
+        long duration = (long) (FULL_DURATION * Math.abs(target - scale));
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "scale", scale, target);
+        anim.setDuration(duration);
+        anim.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public final void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                animator = null;
+                animating = false;
+                pendingCollapse = false;
+                if (open) {
+                    scrollIntoList();
+                }
+                notifyListener();
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animator animation) {
+            }
+
+        });
+        animator = anim;
+        animating = true;
+        anim.start();
+    }
+
+    /**
+     * Stops the running animator without letting it report an end. Returns whether one was
+     * running.
+     */
+    private boolean stopAnimator() {
+        ObjectAnimator running = animator;
+        if (running == null) {
+            return false;
+        }
+        animator = null;
+        animating = false;
+        // Listeners go first, so the cancelled run does not clear state meant for the next one.
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * When the drawer sits inside a ListView header, the list scrolls to show the opened drawer.
+     * For example, with a drawer bottom of 300 and a visible header bottom of 200, it scrolls
+     * 100 px over 200 ms.
+     */
+    private void scrollIntoList() {
+        ViewParent parent1 = getParent().getParent();
+        if (parent1 instanceof ListView) {
+            ListView list = (ListView) parent1;
+            View header = (View) getParent();
+            Rect rect = new Rect();
+            header.getLocalVisibleRect(rect);
+            list.smoothScrollBy(getBottom() - rect.bottom, 200);
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            DrawerListener drawerListener = listener;
+            boolean open = isOpen;
         }
     }
 
@@ -226,17 +250,16 @@
     }
 
     /**
-     * Jumps to closed with no animation. The pending collapse is cancelled first, so it cannot run
-     * afterwards.
+     * Jumps to closed with no animation. A running animation and the pending collapse are
+     * cancelled first, so neither can run afterwards, and touches are no longer swallowed.
      */
     public final void reset() {
+        stopAnimator();
+        removeCallbacks(collapseTask);
+        pendingCollapse = false;
         isOpen = false;
-        removeCallbacks(collapseTask);
+        expanded = false;
         setScale(0);
-        isOpen = false;
-        if (listener != null) {
-            DrawerListener drawerListener = listener;
-            boolean open = isOpen;
-        }
+        notifyListener();
     }
 }
